The reset-password flow is only tested on the happy path: a matching OTP and confirm get sent to the server, and the screen closes. Nothing checks what happens when the server refuses the reset. Please cover that case. The refusal message should reach the user, the screen should stay open, and a later successful attempt on the same screen should still go through and close it.

The file has two tests. The change-password test checks three things: a mismatched confirm is caught locally, a server reply with status 'false' shows its message as a toast and leaves the activity open, and a retry that succeeds finishes it. The reset test stops at the local checks and the success path. It rejects a wrong OTP and a mismatched confirm. It also stubs `reset_password` with status 'true' up front and, after those checks, waits for `isFinishing`. No test stubs a failing `reset_password`. So if ResetPasswordActivity finished on any reply, or dropped the server's message, no test would notice. That gap is what I want to close.

The new scenario needs the same setup as the existing reset test: stub `profile` and `send_otp`, call `sendOTP("4321", "9876543210")` on MyProfileActivity, take the started intent and launch ResetPasswordActivity from it. Copying those lines into a second test would be noisy. I'll put them in a private helper next to `fill`. The helper keeps the check that the started intent targets ResetPasswordActivity, and returns the launched activity. I'll leave the existing reset test as it is rather than rewrite it around the helper. That keeps every current assertion where it stands, including the `otp` param on `send_otp`.

The new test stubs `reset_password` with `{'status':'false','message':'Could not reset password'}` after opening the screen. This ordering is safe because the stub is only consulted when the button is clicked. It fills OTP "4321" and the matching passwords "new12345"/"new12345", so local validation passes, and clicks `btn_reset`. Under the current test suite this input has only ever been tried with a success reply, which ends in `isFinishing`. With the failing reply, the test expects three things: a recorded `reset_password` call carrying otp "4321", a toast reading exactly "Could not reset password", and `isFinishing()` still false. ResetPasswordActivity probably handles the status flag the way ChangePasswordActivity does, since both talk to the same kind of endpoint. That is the behaviour being pinned down here.

The retry half matters as much as the failure half. A screen could stay open after a refusal but end up stuck, for example with the button left disabled or a flag left set. So the test re-stubs `reset_password` with status 'true' and clears `calls`. This makes sure `called` finds the fresh request rather than the earlier one, the same way the change-password test does it. It then clicks again with the same fields, checks that the new call still carries mobile "9876543210" from the original `sendOTP`, and waits until the activity finishes.

Nothing outside this test class changes. The helper is private and uses only `reply`, `launch`, `started`, `sendOTP` and the assertions the file already calls in the same way, so no new imports are needed. The existing tests keep every check they have today.

@@ -19,6 +19,15 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
+    }
+
+    private ResetPasswordActivity openResetPassword() {
+        reply("profile", "{'data':{}}");
+        reply("send_otp", "{'status':'true'}");
+        launch(MyProfileActivity.class).sendOTP("4321", "9876543210");
+        Intent intent = started();
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(ResetPasswordActivity.class, intent);
     }
 
     @Test
@@ -80,4 +89,23 @@
         waitUntil(activity::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("reset"));
     }
+
+    @Test
+    public void resetStaysOpenWhenTheServerRefusesAndCanBeRetried() {
+        ResetPasswordActivity activity = openResetPassword();
+        int[] fields = {R.id.ed_otp, R.id.ed_new_password, R.id.ed_confirm_password};
+
+        reply("reset_password", "{'status':'false','message':'Could not reset password'}");
+        fill(activity, fields, "4321", "new12345", "new12345");
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertEquals("4321", called("reset_password").params.get("otp"));
+        waitUntil(() -> "Could not reset password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        reply("reset_password", "{'status':'true','message':'Password reset successfully'}");
+        calls.clear();
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertEquals("9876543210", called("reset_password").params.get("mobile"));
+        waitUntil(activity::isFinishing);
+    }
 }
